Selection in the diagram and in the database tree is always mirrored both ways, and nothing can turn that off. A user who browses the tree to inspect columns or indexes loses the selection they were working with in the diagram. Someone who wants the tree to follow the diagram, but not the reverse, has no way to ask for it. The bridge should let callers choose whether selection flows both ways, only from diagram to tree, only from tree to diagram, or not at all. Both-ways remains the default. When a direction is switched back on, the two sides should line up again straight away.

Today the bridge registers one listener on each model in its constructor. Each listener forwards unconditionally. When the diagram selection changes, `onDiagramSelectionChanged` finds the first selected table, view or FK edge and selects the matching tree node, or clears the tree. When the tree selection changes, `onTreeSelectionChanged` pushes the node's user object into the diagram, or clears the diagram when the node has no user object. The only brake is the `syncing` flag, and that flag exists only to stop ricochet. It is not a user choice.

This costs something in practice. The comment in `onTreeSelectionChanged` admits that selecting a Column, Index or category node leaves the diagram with nothing selected. So anyone who explores the tree below table level wipes out their diagram selection as a side effect. The only way to stop that today is `detach()`, and that is permanent: it removes both listeners and there is no way to reattach them. A caller that wants a temporary or one-way link has no option.

What I want is an option on the bridge that says which way selection flows, and that can be changed at any time. I am modelling it as a small public nested enum, `Direction`, with the values BOTH, DIAGRAM_TO_TREE, TREE_TO_DIAGRAM and NONE. The bridge keeps this in a field that starts at BOTH, so existing code keeps exactly the behaviour it has now. The project document builds the bridge with just the two models and calls `detach()` later, and the tree test uses the same constructor. Neither needs to change.

I considered two plain booleans instead, one per direction. They would work, but they make callers think in pairs, and the "both off" and "both on" cases read less clearly than named values. An enum also lets each value answer the two questions the handlers actually ask. Small package-private methods `fromDiagram()` and `fromTree()` do that, so each handler gets a single extra condition in its early return. The existing guard already returns early, and the new condition sits next to it: `if (this.syncing || !this.direction.fromDiagram()) return;`, and the same shape with `fromTree()` on the tree side.

Gating inside the handlers is better than adding and removing listeners whenever the mode changes. Doing it with listeners would duplicate the listener bookkeeping that `detach()` already owns. It would also raise questions about double registration if the mode is set to the same value twice. The listeners stay registered for the bridge's whole life, and `detach()` stays the one place that unhooks them.

The subtle part is switching a direction back on. Suppose the mode has been TREE_TO_DIAGRAM and the user has clicked around the diagram. The tree now points at something unrelated. If the mode then goes back to BOTH and nothing happens, the two views stay out of step until the next click. That is exactly the confusion the bridge exists to prevent. So the setter remembers the previous value. If the diagram-to-tree direction was off and is now on, it runs `onDiagramSelectionChanged` once. Otherwise, if the tree-to-diagram direction has newly come on, it runs `onTreeSelectionChanged` once. When both come on together (NONE to BOTH), the diagram wins. The diagram is the main editing surface, and the tree only shows it. I am writing that precedence into the setter's javadoc so it is not a surprise.

These direct calls are safe with respect to the ricochet guard. They go through the same handlers, which set `syncing`, call `treeModel.select` or `clearSelection`, and reset the flag in `finally`. When the tree fires back into `onTreeSelectionChanged`, that call still returns at once. If `setDirection` is called from inside some other selection listener while a sync is running, `syncing` is true and the catch-up call simply does nothing. That is acceptable, because the sync already running will bring the two sides together.

Narrowing the mode, for example from BOTH to DIAGRAM_TO_TREE or to NONE, triggers nothing. No selection is moved or cleared. The two sides stay as they are and just stop following each other in the disabled direction. Setting the same value again is a no-op, because neither "newly on" condition holds. A null value makes no sense for the mode, so the setter rejects it with `Objects.requireNonNull`. Accepting null would only push a NullPointerException into a later listener call. That needs a `java.util.Objects` import next to the existing `Optional` import.

Two examples. Say the diagram has a `TableNodeView` for table A selected. Under the present code the tree immediately selects A's table node. With the new option set to TREE_TO_DIAGRAM, the same diagram change leaves the tree exactly as it was, because `fromDiagram()` is false and the handler returns before touching the tree. In the other direction, say the user selects a Column node in the tree while the mode is DIAGRAM_TO_TREE. Today that would call `selectInDiagram` with the column, match nothing, and deselect every node and edge. With the option, `fromTree()` is false, so table A stays selected in the diagram.

Now take the mode from NONE to BOTH while the diagram has view V selected and the tree has some unrelated table node selected. The setter sees that `fromDiagram()` was false and is now true, so it calls `onDiagramSelectionChanged`. That looks up V's tree node, selects it, and falls back to `clearSelection` if V has no node. After the call both sides show V. Going instead from DIAGRAM_TO_TREE to BOTH, only the tree direction is new, so the tree's current node is pushed into the diagram.

I also need to update the class javadoc. It now describes forwarding in both directions as the unconditional contract, so I am adding a paragraph that says the direction can be restricted and that BOTH is the default. The getter is there so UI code, such as a "link with diagram" toggle, can show the current state without keeping its own copy.

A test should pin down four things. With the default mode, behaviour matches today's: a diagram selection selects the tree node, and a tree selection selects the diagram node. Under TREE_TO_DIAGRAM, a diagram change leaves the tree selection untouched. Under DIAGRAM_TO_TREE, a tree change leaves the diagram untouched. Going from NONE to BOTH aligns the tree with the diagram's current selection without any further event. A case for `setDirection(null)` throwing would round it out.

@@ -6,6 +6,7 @@
 import br.dordabex.bioinfo.erdesigner.diagram.model.TableNodeView;
 import br.dordabex.bioinfo.erdesigner.diagram.model.ViewNodeView;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -23,6 +24,11 @@
  *   <li>{@link ViewNodeView} ↔ {@code ViewNode} com a mesma
  *       {@link br.dordabex.bioinfo.erdesigner.dbmodel.View}.</li>
  * </ul>
+ *
+ * <p>O sentido da propagação pode ser restringido com
+ * {@link #setDirection(Direction)}: nos dois sentidos (padrão), só do
+ * diagrama para a árvore, só da árvore para o diagrama ou em nenhum.
+ * Os listeners continuam registrados até {@link #detach()}.
  */
 public class DiagramTreeSelectionBridge {
 
@@ -43,6 +49,29 @@
     /** Flag para evitar ricochete de seleção. */
     private boolean syncing = false;
 
+    /** Sentidos em que a seleção é propagada. */
+    public enum Direction {
+        /** Diagrama → árvore e árvore → diagrama (padrão). */
+        BOTH,
+        /** Apenas do diagrama para a árvore. */
+        DIAGRAM_TO_TREE,
+        /** Apenas da árvore para o diagrama. */
+        TREE_TO_DIAGRAM,
+        /** Nenhuma propagação; os dois lados ficam independentes. */
+        NONE;
+
+        boolean fromDiagram() {
+            return this == BOTH || this == DIAGRAM_TO_TREE;
+        }
+
+        boolean fromTree() {
+            return this == BOTH || this == TREE_TO_DIAGRAM;
+        }
+    }
+
+    /** Sentido atual da sincronização. */
+    private Direction direction = Direction.BOTH;
+
     public DiagramTreeSelectionBridge(final DiagramModel diagramModel, final DatabaseTreeModel treeModel) {
         this.diagramModel = diagramModel;
         this.treeModel = treeModel;
@@ -56,11 +85,32 @@
         this.treeModel.removeSelectionListener(this.treeListener);
     }
 
+    /** Sentido em que a seleção é propagada atualmente. */
+    public Direction getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Altera o sentido da sincronização. Restringir o sentido não mexe em
+     * nenhuma seleção. Ao ligar um sentido que estava desligado, o lado de
+     * destino é alinhado imediatamente com o de origem; se os dois sentidos
+     * forem ligados de uma vez, o diagrama prevalece.
+     */
+    public void setDirection(final Direction direction) {
+        Objects.requireNonNull(direction, "direction");
+        final Direction previous = this.direction;
+        this.direction = direction;
+        // Catch up the side that was not following, so re-enabling does not leave stale state.
+        if (direction.fromDiagram() && !previous.fromDiagram()) onDiagramSelectionChanged();
+        else if (direction.fromTree() && !previous.fromTree()) onTreeSelectionChanged();
+    }
+
     /** Reage a seleção alterada no diagrama. */
     private void onDiagramSelectionChanged() {
         // treeModel.select fires back into onTreeSelectionChanged, and this flag makes that call
-        // return at once. It only guards reentrant calls on the same thread.
-        if (this.syncing) return;
+        // return at once. It only guards reentrant calls on the same thread. Nothing is forwarded
+        // while the diagram-to-tree direction is switched off.
+        if (this.syncing || !this.direction.fromDiagram()) return;
         this.syncing = true;
         try {
             final Optional<Object> selected = findSelectedDiagramObject();
@@ -76,7 +126,7 @@
 
     /** Reage a seleção alterada na árvore. */
     private void onTreeSelectionChanged() {
-        if (this.syncing) return;
+        if (this.syncing || !this.direction.fromTree()) return;
         this.syncing = true;
         try {
             final Optional<ModelTreeNode<?>> selected = this.treeModel.getSelectedNode();
